When a server reply starts with an empty root tag such as <name/>, text left over in the command file after that tag is kept, so the whole reply counts as unparseable. The leftover should be ignored there too, so that a valid reply is recognised.

The constructor cuts the reply down to its root element by taking the tag name, building the closing tag from it and searching for that text. If the closing tag is found, everything after it goes; if not, everything from the first "<" to the end is kept. A root written as a single empty tag has no closing tag, so the search either finds nothing or finds a stale one further on. Either way the leftover stays attached, and the parser probably rejects it as content after the root.

Take the reply "<status/>" followed by "old</other>". The present lines look for "</status>", find nothing, and keep "<status/>old</other>", which is not well formed. With the new lines the text becomes exactly "<status/>". If the leftover is "old</status>" instead, the present search does find a match, but the cut lands after the stale closing tag, so the result is just as broken. That is why I check for an empty tag before searching for the closing tag, and not only when the search fails.

Simply looking for the first "/>" would be wrong, because in an ordinary reply that usually belongs to an empty child. So I look for the ">" that ends the root's own start tag and ask whether a slash stands right before it. Attribute values may legally contain ">" or "/>", so the scan skips quoted text: for "<status text="a/>b"/>old" it stops at the second "/>". Text that begins with "<!" or "<?" is a comment, doctype or declaration and not the root, so it keeps the present handling; a comment containing "/>" must not be cut in half.

A root with a separate closing tag goes through the same search as before, and a text without any "<" still skips both cuts. Callers such as the admin message code pass the tag name on to a result check, so the noticeable change is that these replies now give their real name. Tests should pin both kinds of leftover, the quoted "/>", a normal root with an empty child, and a leading comment that contains "/>".

@@ -32,7 +32,10 @@
 		int nameEnd = start + 1;
 		while (start >= 0 && nameEnd < text.length() && " />\t\r\n".indexOf(text.charAt(nameEnd)) < 0)
 			nameEnd++;
-		if (start >= 0) {
+		int emptyEnd = emptyTagEnd(text, start);
+		if (emptyEnd >= 0) {
+			text = text.substring(start, emptyEnd);
+		} else if (start >= 0) {
 			String endTag = "</" + text.substring(start + 1, nameEnd) + ">";
 			int end = text.indexOf(endTag);
 			text = (end >= 0) ? text.substring(start, end + endTag.length()) : text.substring(start);
@@ -141,6 +144,24 @@
 		return 0;
 	}
 
+	/** The position just after the tag at start if it is an empty one ("/>"), otherwise -1. */
+	private static int emptyTagEnd(String text, int start)
+	{
+		if (start < 0 || text.startsWith("<!", start) || text.startsWith("<?", start))
+			return -1;
+		char quote = 0;
+		for (int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0)
+				quote = (c == quote) ? 0 : quote;
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
+				return (text.charAt(i - 1) == '/') ? i + 1 : -1;
+		}
+		return -1;
+	}
+
 	private static Vector children(Element parent)
 	{
 		Vector list = new Vector();
